The delete icon in our clearable text field reacts to touches that are not on it. Dragging from the text and lifting near the right edge wipes what was typed. The sensitive strip is always 80 raw pixels on the right, so it is tiny on dense screens and on the wrong side in right-to-left layouts, where the icon sits on the left.

Text should be cleared only by a tap that begins and ends on the visible icon, wherever it is drawn, with a comfortable finger-sized target on any density. With no icon showing, a touch should leave the field untouched.

The touch handler looks at one moment only: the release. On ACTION_UP it takes the raw screen position, asks for the global visible rectangle, pulls the left edge to 80 pixels short of the right edge, and clears the text if the point falls inside. Nothing records where the finger went down, and nothing asks whether or where the icon is drawn. Those two omissions and the fixed pixel width cause everything the task describes.

The missing start point is the most harmful part, because it destroys input. Selecting text by dragging towards the end of the field is an ordinary gesture, and it often finishes in that strip. The handler cannot tell it from a tap on the icon. So I remember on ACTION_DOWN whether the press started on the icon, and clear on ACTION_UP only if it did and the finger is still there. ACTION_CANCEL resets the memory, for instance when a scrolling parent takes the gesture over.

The side is the second fault. From API 14 updateDrawable puts the icon in the end slot, and in a right-to-left layout the end is the left. The strip stays on the right, so there a tap on the icon does nothing while a tap on the opposite edge wipes the field. I could query the layout direction and mirror the strip, but that duplicates a decision the text view has already made, and it can disagree with it when the app does not support right-to-left or when the old branch puts the icon on the right. Asking getCompoundDrawables which slot holds deleteIcon gives the resolved left or right directly and covers both branches of updateDrawable.

That lookup also settles visibility. When the field is empty no slot holds the icon, so the test fails and setText is not called. Today a release in the strip of an empty field still calls setText with an empty string, which leaves the content alone but notifies text listeners for no reason. If something else occupies the slot, such as an error marker, the identity comparison fails too, and the touch does not clear. One trap is a null deleteIcon: an empty slot is also null and would match it, so the hit test rejects that case first.

For the width, the fixed 80 pixels is about 27dp at density 3, which is a small target, and 80dp at density 1, which is generous. The compound padding on the icon's side already includes the icon, its drawable padding and the view padding, so it is the natural measure of the icon's area. Alone it could be too narrow if the artwork is small, so I take the larger of it and 48dp, the usual minimum touch size on Android. The price is that with a small icon the target can reach slightly over the end of the text, as the present strip can too. On density 1 the target may become narrower than today, down to 48 pixels, which is deliberate.

I also move from raw coordinates to the event's own x and y. The existing comment says raw positions and getGlobalVisibleRect share a coordinate space, but the rectangle is measured from the root of the window while the raw position is measured from the screen. They coincide only when the window starts at the screen origin; in a dialog they drift apart. Local coordinates need no such assumption, and compound drawables stay fixed to the view's edges when long text scrolls, so getWidth is the right reference. It also means that a partly clipped field no longer has its sensitive strip shifted onto its text.

Take a field 900 pixels wide whose left edge is at raw x 90, in a full-screen window at density 3, with an icon and padding narrower than 144 pixels. The present strip runs from 910 up to 990. A drag from local x 300 to local x 860 ends at raw 950 and clears; with the new check the press does not start on the icon, so the text stays. A tap at local 780 is raw 870 and is ignored now; the new limit is 900 minus 144, or 756, so it clears. In a right-to-left layout, a tap at local 30 is raw 120 and does nothing today, whereas it is below 144 and clears afterwards.

Events keep going to the superclass. Swallowing a press on the icon would prevent a stray caret move, but it would also stop the field from taking focus, and someone who has just cleared a field probably wants to type again. A disabled field is not treated specially now, and I leave that question alone since it is separate from where the icon is.

The bank card screen holds one of these as etPwd, found by view id and typed to this class. It needs no change, because everything new is private. If that field holds a password, as its name suggests, an accidental wipe is especially annoying there, since the user may not see at once what was lost.

Tests should send down and up pairs to a laid-out field: both on the icon clears, starting in the text and ending on the icon does not, and starting on the icon and ending in the text does not. A down on the icon followed by a cancel must leave the text and the next gesture unaffected. The same tap pair should be checked with the layout direction reversed, and a tap on the end of an empty field should trigger no text listener. Checking positions just inside and outside the limit at two densities pins the width.

@@ -1,12 +1,11 @@
 /*
- * An EditText that shows a delete icon at its end only while it holds text. Releasing a touch
- * inside the rightmost 80 pixels of its visible area clears the text. The icon is refreshed after
- * every text change and once at construction.
+ * An EditText that shows a delete icon at its end only while it holds text. A tap that starts and
+ * finishes on the icon clears the text. The touch area follows the side the icon is drawn on and
+ * is at least 48dp wide. The icon is refreshed after every text change and once at construction.
  */
 package com.sollevia.wybx.ui.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -25,7 +24,14 @@
  */
 public class OnlyDeleteEditText extends AppCompatEditText {
 
+	/** Narrowest touch area of the delete icon, in dp. */
+	private static final int MIN_TOUCH_WIDTH_DP = 48;
+
 	private Drawable deleteIcon;
+	/** MIN_TOUCH_WIDTH_DP converted to pixels. */
+	private int minTouchWidth;
+	/** Whether the current gesture went down on the delete icon. */
+	private boolean pressStartedOnIcon;
 	
 	public OnlyDeleteEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +50,7 @@
 	
 	private void init() {
 		deleteIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.delete, null);
+		minTouchWidth = Math.round(MIN_TOUCH_WIDTH_DP * getResources().getDisplayMetrics().density);
 		addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -60,7 +67,8 @@
 	
 	private void updateDrawable() {
 		// Below API 14 the icon goes on the right and keeps its own preset bounds. From API 14 it
-		// goes in the end slot, sized to its intrinsic bounds.
+		// goes in the end slot, sized to its intrinsic bounds. The end is the left side in a
+		// right-to-left layout, so isOnDeleteIcon looks the side up instead of assuming one.
 		if (Build.VERSION.SDK_INT < 14) {
             if (length() < 1)
                 setCompoundDrawables(null, null, null, null);
@@ -76,21 +84,42 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (deleteIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-			// Raw screen coordinates are used because they share a coordinate space with
-			// getGlobalVisibleRect.
-			int eventX = (int) event.getRawX();
-			int eventY = (int) event.getRawY();
-			Rect rect = new Rect();
-			getGlobalVisibleRect(rect);
-			// The hit area is a fixed 80 pixels, not scaled by density. It is checked even when
-			// the icon is hidden, which only clears text that is already empty.
-			rect.left = rect.right - 80;
-			if (rect.contains(eventX, eventY)) {
-				setText("");
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressStartedOnIcon = isOnDeleteIcon(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Both ends must be on the icon, so a drag that only finishes there keeps the text.
+				if (pressStartedOnIcon && isOnDeleteIcon(event)) {
+					setText("");
+				}
+				pressStartedOnIcon = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressStartedOnIcon = false;
+				break;
 		}
 		// The event still reaches the superclass, so cursor placement and focus work as usual.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Whether the event lies on the delete icon. Always false while the icon is not showing.
+	 */
+	private boolean isOnDeleteIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		if (deleteIcon == null || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+			return false;
+		}
+		// The slots are left, top, right, bottom, already resolved for the layout direction.
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[2] == deleteIcon) {
+			return x >= getWidth() - Math.max(getCompoundPaddingRight(), minTouchWidth);
+		}
+		if (drawables[0] == deleteIcon) {
+			return x < Math.max(getCompoundPaddingLeft(), minTouchWidth);
+		}
+		return false;
+	}
 }
